The broadcast reminder list renders incomplete or odd broadcaster data badly. A broadcaster without a name shows the word "null", and a blank name leaves stray whitespace before the level icon. An empty or blank level icon path is still turned into an image address. A name that itself contains "level_icon" clashes with the marker for the icon, and a description of only spaces leaves an empty line instead of the usual default sentence. Such rows should show just what is really known about the broadcaster, and rows with complete, ordinary data must look as they do today.

The name line of a row is built in setData by appending data.user_name to a StringBuilder, then a space and the text "level_icon" if the broadcaster has a level icon. That text is handed to loadSpanWithKey together with the key "level_icon" and an icon URL, so the key is presumably the piece of text that the image replaces. This works for a complete entry, but several kinds of incomplete entry pass straight through.

The clearest fault is a missing name. Appending a null String to a StringBuilder adds the four letters "null", so with user_name null and level_icon "lv/3.png" the text is "null level_icon". The last argument of the same loadSpanWithKey call already maps a missing name to an empty string, which tells me what the row is meant to show. With the new code the name becomes "" first, the separating space is left out because there is nothing to separate, and the text is just "level_icon". A name made only of whitespace takes the same path.

The second fault is that the text and the URL disagree about whether there is an icon. The marker is appended only when level_icon is non-null and has a length other than 0, but the URL is built whenever level_info is non-null. With level_info present and level_icon "", the text holds no marker, yet UrlUtil.addUrlPrefix is still called with an empty path and probably returns the bare prefix. A level_icon of " " is worse, because its length is 1 and the marker is appended as well. I want one decision to drive both, so the icon path is normalised once and both the marker and the URL depend on that value being non-empty.

When there is no icon I still call loadSpanWithKey with an empty URL, instead of setting nameView.text directly. The present code already does exactly that when level_info is null, so the function has to cope with that input today. Setting the text directly looks simpler, but if the image load is asynchronous, a recycled row would then have two independent ways of receiving its name, and I would rather not add that question here.

The third fault is the fixed marker. User names are free text, so someone can be called "level_icon". With an icon the text is then "level_icon level_icon", and a search for the first occurrence would put the image over the name. I keep "level_icon" as the normal key and append underscores only while the name contains the key. For that user the key becomes "level_icon_" and the text "level_icon level_icon_", where the key occurs once. The loop ends because the key eventually outgrows the name, and the key contains no space, so it cannot match across the separator. How loadSpanWithKey searches still has to be checked, but a key that is unique in the text is safe whichever end it starts from.

Rejecting or rewriting such names would be the alternative, and it is worse: the name is legitimate and should appear as its owner wrote it. For the same reason I do not trim names or icon paths that have real content. Only a value that is null or entirely blank is replaced by the empty string, so "Anna" with "lv/3.png" still gives "Anna level_icon", the key "level_icon" and the same URL as before.

The description has the same gap in a smaller form. isNullOrEmpty lets a value such as "   " through, so contentView shows an empty line instead of the default sentence. Checking with isNullOrBlank covers that case, while null and "" still give the default sentence and any description with visible characters is shown unchanged.

The name logic now has enough conditions to deserve its own method in the view holder, so setData calls bindName at the point where the text used to be assembled. The call stays inside the existing try block, so an exception is still caught and printed as it is now. The local context remains in setData because the border width and the avatar load use it. BroadcastReminderActivity only constructs the adapter and calls setButListener, so nothing changes for it.

A test should pin down the text, key, URL and fallback name that reach loadSpanWithKey. The cases worth having are a null name with an icon, a blank name with an icon, a level_info whose level_icon is empty or blank, and a name containing "level_icon" with and without an icon. An ordinary complete entry should be asserted too, since it must give the same four values as today. For the description, a string of spaces should produce the default sentence.

@@ -23,6 +23,10 @@
 import app.common.density.DensityUtil
 
 class BroadcastReminderAdapter(context: Context) : RecyclerArrayAdapter<BroadcastReminderEntity>(context) {
+    companion object {
+        private const val LEVEL_ICON_KEY = "level_icon"
+    }
+
     private lateinit var listener:SizeCallback
 
     fun setButListener(butListener: SizeCallback) {
@@ -41,20 +45,27 @@
         val liveStatusLayout: View = `$`(R.id.liveStatusLayout)
         val itemRootView: LinearLayout = `$`(R.id.mLinItemRootView)
         val liveStatusValueLayout: LinearLayout = `$`(R.id.liveStatusValueLayout)
+
+        private fun bindName(data: BroadcastReminderEntity) {
+            val name = blankToEmpty(data.user_name)
+            val levelIcon = blankToEmpty(data.level_info?.level_icon)
+            val iconKey = levelIconKey(name)
+            val text = SpannableStringBuilder(name)
+            if (levelIcon.isNotEmpty()) {
+                if (name.isNotEmpty()) {
+                    text.append(" ")
+                }
+                text.append(iconKey)
+            }
+            val iconUrl = if (levelIcon.isNotEmpty()) UrlUtil.addUrlPrefix(levelIcon, ConfigModelProvider.ossUrl) else ""
+            loadSpanWithKey(getContext(), nameView, text, iconKey, iconUrl, name)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: BroadcastReminderEntity) {
             try {
-                val temp = StringBuilder()
-                temp.append(data.user_name)
-                if (null != data.level_info && null != data.level_info.level_icon && data.level_info.level_icon.length != 0) {
-                    temp.append(" ")
-                        .append("level_icon")
-                }
-                val iconUrl = if (null != data.level_info) UrlUtil.addUrlPrefix(data.level_info.level_icon, ConfigModelProvider.ossUrl) else ""
-                val text = SpannableStringBuilder(temp)
                 val context = getContext()
-                loadSpanWithKey(context, nameView, text, "level_icon", iconUrl,
-                        if (data.user_name == null || data.user_name.length == 0) "" else data.user_name)
+                bindName(data)
                 if(data.live_status ==1){
                     picImage.borderWidth = DensityUtil.dp2px(context, 3).toFloat()
                     ViewUtil.show(liveStatusLayout)
@@ -65,7 +76,7 @@
                     ViewUtil.hide(liveStatusValueLayout)
                 }
                 switchButton.isChecked = data.live_subscribe ==1
-                contentView.text = if(data.desc.isNullOrEmpty())"这个人很懒，什么也没留下~" else data.desc
+                contentView.text = if(data.desc.isNullOrBlank())"这个人很懒，什么也没留下~" else data.desc
                 ViewUtil.throttleClicks(switchButton){
                     listener.onSizeChange(getItemPosition(), switchButton.isChecked())
                 }
@@ -77,5 +88,18 @@
                 ignore.printStackTrace()
             }
         }
+
+        private fun blankToEmpty(value: String?): String {
+            return if (value == null || value.isBlank()) "" else value
+        }
+
+        // The key marks where the icon goes, so it must not occur in the name itself.
+        private fun levelIconKey(name: String): String {
+            var key = LEVEL_ICON_KEY
+            while (name.contains(key)) {
+                key += "_"
+            }
+            return key
+        }
     }
 }
